The registration test for the old login does too much at once. It registers a number, logs in, registers the number again, recovers its password and logs in once more, so an early failure hides everything after it. It also never checks that a refused second registration leaves the account's password alone, or that the password from registration stops logging in after recovery.

Please make these flows fail independently and close those gaps. Refused logins should be held to the same standard wherever they occur: toast shown, nothing started, login screen still open. No existing check may be lost.

The method registerWithTheTextedCodeThenLogIn promises one thing in its name and does about four. It registers 13900000009 with a texted code and logs in with the password on the success screen. It then opens the registration form again for the same number, accepts the offer to find the password, goes through FindPassActivity and logs in a second time. Everything sits in one body, so each step only runs if all the earlier ones passed.

The cost shows up on failure. If the success screen stops showing 13900000009xs, the run stops there and says nothing about whether a taken number is still refused or whether recovery still asks for a province. Someone reading the report sees one red test named after registration, although the broken part may be the recovery screen. Separate flows give each of these its own result and its own name.

There is also a gap in what the long method checks. After the second registration, the dialog text 该手机号已注册 is asserted and the flow moves straight on to recovery. Recovery replaces the password anyway, so if the refused registration had already overwritten it, nothing would notice. That is the worst thing a refused registration could do to an existing pupil, and the only moment to catch it is between the refusal and the recovery.

The end of the recovery has a similar hole. The present lines assert that the registration password is no longer equal to the one the server holds, then log in with the new one. Say registration shows P and recovery issues Q. Today the test passes if P differs from Q and Q reaches MainActivity. It would also pass if the login kept accepting P, because P is never typed again. With the new lines P is submitted first and must give the toast 账号或密码错误, start nothing and leave the screen open; then Q goes in on the same screen and must reach MainActivity.

Refused logins are also checked unevenly. The first test looks at the toast, at nextStarted() being null and at isFinishing() being false. The forgotten-password test refuses 111111 after a new password has been issued, but only reads the toast. A login that showed the toast and still opened the main screen would slip through there, because the later follow(MainActivity.class) might well be satisfied by that wrong start. I want one helper, assertLoginRefused, that makes all three checks and serves all three places.

I keep the order inside that helper the same as in the first test: toast, then started activity, then finishing. I don't know how toast() and nextStarted() consume what they return, though nextStarted() probably takes the entry off a queue. Keeping the order that already works there avoids depending on that. In the forgotten-password test the preceding follow(LoginActivity.class) should already have taken the only pending start, so a null from nextStarted() is the right expectation.

For the split I settle on three tests. The first keeps the existing name and ends after the first login, which is what the name says. The second registers the number twice and stops at the refusal, comparing the server's password with the one first shown and then logging in with it. The third registers the number twice, accepts the offer and goes through recovery. I considered starting the recovery test by opening FindPassActivity directly, but that would drop the check that the dialog's positive button leads there, and no check may be lost.

The second and third tests share a beginning, and so does the first in part. The registration steps therefore go into registerByCode, which takes the form as an argument. That matters because the first test must still reach the form by clicking register_btn on the login screen, while the others can simply open it. The method submits 123456, expects 验证码已发送, answers with the negative button, types the code read from the server and returns the success screen. On top of it, registerTwice returns the password of the first registration and leaves the refusal dialog open, so each caller decides what to do with it.

Leaving the dialog unanswered in the second test is deliberate. Pressing the positive button starts the recovery screen, and that would be left pending when the test follows the login to MainActivity. I don't want to press the negative button either, because nothing in these lines establishes what it does on this particular dialog. The question is whether the refusal alone changes the account, so it is enough to look at the server and log in while the dialog is up.

Two more server-side checks fit the same idea that a refusal changes nothing. In recovery, submitting without a province gives 请选择你的省份, and right after that the server should still hold the registration password. In the forgotten-password flow, the code 000000 is sent for 13900000001 before any code has been requested and gives 验证码错误. Today only the toast is read there; afterwards the server must also still hold 111111. If a wrong code gave the right toast but reset the password anyway, the present lines would pass and the new ones would fail.

The registration test also gains a direct comparison between the password on the success screen and the one the server holds for 13900000009. The login that follows already implies it, but when it breaks, the comparison says at once whether the screen shows the wrong value or the login itself is at fault. It relies on password() returning the value as typed, and the present recovery flow already does that when it logs in with the returned string.

The split assumes that each test starts with a fresh server, since all three register the same number. That is probably already so: the first test logs in to 13900000001 with 111111, while the forgotten-password test replaces that very password, and on shared state the first test would fail whenever it ran after the other. One difference remains to be confirmed on the first run: the second registration now happens without a login before it, whereas the long method had already reached MainActivity by then. The registration form is itself meant for people who are not logged in, so I expect no trouble.

The dialog assertion, with its chain from getLatestDialog() to the decor view, is written out four times. I put it in assertDialogShows, which takes the expected text and asserts inside. I prefer that to a helper returning the texts, because these lines only show that the result of texts() has a contains method, and there is no reason to tie the class to its exact type. The update dialog in the first test uses the helper too, with its expected text unchanged.

The opening comment needs a small update because it lists the flows, and a taken number is now one in its own right. Its closing statement, that the registration and recovery flows each end by logging in and reaching MainActivity, stays true for all of them, including the refused registration. I leave two things alone: a wrong code during registration, and a wrong code after one has been requested. Nothing here settles what the screens say in those cases, and guessing a message would only produce a test that has to be corrected later.

@@ -1,9 +1,10 @@
 /*
  * Runs the old login's flows against the stub server. They cover a refused then accepted login,
  * the main screen's menus for two accounts, the update download from settings, registering with a
- * texted code, and both ways of recovering a password. Codes and passwords the server issues are
- * read back through OldApp.of(server) rather than written into the tests. The registration and
- * recovery flows each end by logging in and reaching MainActivity.
+ * texted code, registering a number that is already taken, and both ways of recovering a password.
+ * Codes and passwords the server issues are read back through OldApp.of(server) rather than
+ * written into the tests. The registration and recovery flows each register or recover on their
+ * own, and each end by logging in and reaching MainActivity.
  */
 package com.sybelia.student.set.activity;
 
@@ -40,9 +41,7 @@
     public void oldLoginOpensTheMainScreenWithItsMenusBindsTheDeviceAndOffersTheUpdate() throws Exception {
         // A wrong password must leave the login screen open, show a toast and start nothing.
         LoginActivity login = oldLogIn("13900000001", "222222");
-        assertEquals("账号或密码错误", toast());
-        assertNull(nextStarted());
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login);
 
         // The same login screen is reused, with only the password typed again.
         type(login, R.id.login_pasw, "111111");
@@ -63,7 +62,7 @@
         click(main, R.id.lay_set);
         SettingActivity setting = follow(SettingActivity.class);
         pickRow(setting, R.id.manage_list, 5); // 检测新版本
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("同步课堂 2.0.0"));
+        assertDialogShows("同步课堂 2.0.0");
         answerDialog(DialogInterface.BUTTON_POSITIVE); // 升级
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Same polling as the service test: at most 80 waits of 100 ms, stopping once the dialog
@@ -94,37 +93,30 @@
     public void registerWithTheTextedCodeThenLogIn() {
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.register_btn);
-        RegisteActivity register = follow(RegisteActivity.class);
-        type(register, R.id.login_account, "13900000009");
-        type(register, R.id.login_pasw, "123456");
-        // The first submit asks the server to text a code; the same field that held the password
-        // then takes the code.
-        click(register, R.id.login_btn);
-        String code = OldApp.of(server).code("13900000009");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码已发送"));
-        answerDialog(DialogInterface.BUTTON_NEGATIVE); // 取消
-
-        type(register, R.id.login_pasw, code);
-        click(register, R.id.login_btn);
-        RegisteSuccessActivity success = follow(RegisteSuccessActivity.class);
+        RegisteSuccessActivity success = registerByCode(follow(RegisteActivity.class), "13900000009");
         // The account shown is the phone number with an xs suffix, and the password shown is the
-        // one that logs in.
+        // one the server holds and the one that logs in.
         assertEquals("13900000009xs", text(success, R.id.zhanghao));
         String password = text(success, R.id.mima);
+        assertEquals(OldApp.of(server).password("13900000009"), password);
         click(success, R.id.login_btn);
-        login = follow(LoginActivity.class);
-        type(login, R.id.login_account, "13900000009");
-        type(login, R.id.login_pasw, password);
-        click(login, R.id.login_btn);
-        follow(MainActivity.class);
-
-        // A second registration of the same number is refused and offers finding the password
-        // instead.
-        register = open(RegisteActivity.class, null);
-        type(register, R.id.login_account, "13900000009");
-        type(register, R.id.login_pasw, "000000");
-        click(register, R.id.login_btn);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该手机号已注册"));
+        submitLogin(follow(LoginActivity.class), "13900000009", password);
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void registeringATakenNumberIsRefusedAndLeavesItsPasswordAlone() {
+        String password = registerTwice("13900000009");
+        // The dialog stays unanswered: the refusal alone must not touch the account.
+        assertEquals(password, OldApp.of(server).password("13900000009"));
+        oldLogIn("13900000009", password);
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void takenNumberFindsANewPasswordByCodeAndProvince() {
+        // The refused second registration offers finding the password instead.
+        String password = registerTwice("13900000009");
         answerDialog(DialogInterface.BUTTON_POSITIVE); // 确定: find the password
 
         FindPassActivity find = follow(FindPassActivity.class);
@@ -135,6 +127,8 @@
         // Submitting without a province is refused with a toast; the first item of the province
         // dialog then fills the field.
         assertEquals("请选择你的省份", toast());
+        // The refused submit has not replaced the password.
+        assertEquals(password, OldApp.of(server).password("13900000009"));
         click(find, R.id.ll_province);
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         settle();
@@ -144,7 +138,10 @@
         // Recovery gives a new password, so the one from registration no longer matches the
         // server's.
         assertFalse(password.equals(OldApp.of(server).password("13900000009")));
-        oldLogIn("13900000009", OldApp.of(server).password("13900000009"));
+        // Nor does it log in any more, while the new one does on the same screen.
+        LoginActivity login = oldLogIn("13900000009", password);
+        assertLoginRefused(login);
+        submitLogin(login, "13900000009", OldApp.of(server).password("13900000009"));
         follow(MainActivity.class);
     }
 
@@ -158,23 +155,65 @@
         click(sms, R.id.putInfoBtn);
         // A wrong code is refused before any code has been requested.
         assertEquals("验证码错误", toast());
+        // The refusal leaves the old password in place.
+        assertEquals("111111", OldApp.of(server).password("13900000001"));
 
         click(sms, R.id.reGetPassBtn);
         type(sms, R.id.add_pass, OldApp.of(server).code("13900000001"));
         click(sms, R.id.putInfoBtn);
         String password = OldApp.of(server).password("13900000001");
         // The new password issued by the server is shown in the dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(password));
+        assertDialogShows(password);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         login = follow(LoginActivity.class);
-        type(login, R.id.login_account, "13900000001");
         // The old password no longer logs in once the new one has been issued.
-        type(login, R.id.login_pasw, "111111");
-        click(login, R.id.login_btn);
-        assertEquals("账号或密码错误", toast());
+        submitLogin(login, "13900000001", "111111");
+        assertLoginRefused(login);
+        submitLogin(login, "13900000001", password);
+        follow(MainActivity.class);
+    }
+
+    /** Registers the phone on the given form with the code texted to it. */
+    private RegisteSuccessActivity registerByCode(RegisteActivity register, String phone) {
+        // The first submit asks the server to text a code; the same field that held the password
+        // then takes the code.
+        submitRegistration(register, phone, "123456");
+        assertDialogShows("验证码已发送");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE); // 取消
+        type(register, R.id.login_pasw, OldApp.of(server).code(phone));
+        click(register, R.id.login_btn);
+        return follow(RegisteSuccessActivity.class);
+    }
+
+    /** Registers the phone, then again; returns the first password, the refusal still open. */
+    private String registerTwice(String phone) {
+        String password = text(registerByCode(open(RegisteActivity.class, null), phone), R.id.mima);
+        submitRegistration(open(RegisteActivity.class, null), phone, "000000");
+        assertDialogShows("该手机号已注册");
+        return password;
+    }
+
+    private void submitRegistration(RegisteActivity register, String phone, String password) {
+        type(register, R.id.login_account, phone);
+        type(register, R.id.login_pasw, password);
+        click(register, R.id.login_btn);
+    }
+
+    private void submitLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.login_account, account);
         type(login, R.id.login_pasw, password);
         click(login, R.id.login_btn);
-        follow(MainActivity.class);
+    }
+
+    /** A refused login shows a toast, starts nothing and leaves its screen open. */
+    private void assertLoginRefused(LoginActivity login) {
+        assertEquals("账号或密码错误", toast());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertDialogShows(String expected) {
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
     }
 }
